BaseApp knows when the app moves between foreground and background, but only the application subclass is told, through its two hooks. Any other component has to poll isApplicationInBackground() or be wired into that subclass by hand.

Let any number of components subscribe to these changes and unsubscribe again, from Kotlin or Java. When a subscriber is told of a change, isApplicationInBackground() must already give the matching answer. Subscribing the same object twice must not double its notifications, and subscribing does not replay the current state. The existing hooks must keep firing exactly when they do today.

The started-activity count already detects the moments that matter. In onActivityStarted, a count of 0 means the app is coming to the foreground, so appChangeToForeground() runs and the count then goes up. In onActivityStopped the count goes down first, and if it reaches 0, appChangeToBackground() runs. Both hooks are called on the BaseApp instance itself, so only its subclass can react. Everything else has isApplicationInBackground(), which gives the state at the time of the call but says nothing about when it changed.

That leaves a component that wants to pause work in the background with two poor options. It can poll, or the application subclass can hold a reference to it and forward the hook, which makes the subclass grow with every interested component. The detection is right where it is, and what is missing is a way to hand its result to more than one receiver.

I want a small listener interface with one method for each direction, plus a method to add a listener and one to remove it. A single assignable callback would be shorter, but a second component assigning it would silently displace the first, and several independent receivers are the whole point here. Each component could also register its own activity lifecycle callbacks and keep its own count. However, a count that begins after some activities have already started is wrong, so the one in BaseApp should stay the only source.

The order inside onActivityStarted needs care. The foreground hook runs before mForegroundActivityCount is incremented, so a call to isApplicationInBackground() from inside that hook still sees 0 and returns true. Subclasses may depend on that timing, so I leave the hook where it is. A listener that is told the app is in the foreground and then reads true from that method would be badly misled, though. I therefore remember whether the count was 0, run the hook, increment, and only then notify the listeners. The stop side has no such problem, because the decrement already comes before the check.

Take activity A starting, then B starting, then A stopping, then B stopping. Today the count goes 0, 1, 2, 1, 0, the foreground hook runs once on the first start and the background hook once on the last stop, and no other object hears about either. With the new lines the count and the hooks behave the same, and a listener added beforehand gets onAppForeground() once, with the count at 1 and isApplicationInBackground() returning false. It gets onAppBackground() once, with the count at 0 and that method returning true. The start of B and the stop of A notify nobody.

A listener may well remove itself from inside a callback, for example when it only cares about the first return to the foreground. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that and also makes adding and removing safe from any thread. The price is an array copy on each registration, which is negligible for a handful of listeners. The snapshot also means that a listener added during a notification first hears of the next change, and one removed during a notification may still receive the current one. Its addIfAbsent method covers the double registration, so the same object is notified once per change.

A late subscriber raises the question of whether it should be told the current state at once. I decide against that, because a call from inside the add method would run on whichever thread registers, while the lifecycle notifications arrive on the main thread. It would also look like a transition that never happened. A component that needs the starting state can read isApplicationInBackground() when it registers, and the documentation says so.

The listeners inherit the meaning of the hooks, including one quirk. When the only started activity is recreated, for instance on rotation, the platform stops the old instance before it starts the new one, so the count passes through 0 and a background event is followed by a foreground event. Filtering that for listeners alone would make the two channels disagree, and filtering it for the hooks would change what subclasses get today. I document it on the interface instead.

The list holds strong references for as long as the process lives, so a listener tied to a shorter-lived object has to be removed, and the documentation should state that too. Java code already obtains a BaseApp from Foundation.getAppContext(), so it can register directly on that instance. Two plain abstract methods on the interface are easy to implement from Java, and nothing existing changes its signature.

Tests should drive the lifecycle callbacks through the A and B sequence and assert one notification in each direction, with isApplicationInBackground() read inside each callback. Further cases should cover adding the same listener twice, removing it from inside its own callback, and a listener added while the app is already in the foreground, which should hear nothing until the next change. One more check should confirm that appChangeToForeground() still runs before the listeners and still sees the old count.

@@ -5,7 +5,7 @@
  * handler. Either onCreate or that posted task then runs initAfterDexInstalled, which sets up the
  * file cache, crash handler, Apollo, the RxJava error handler and, in the main process only,
  * initMainProcess. Activity lifecycle callbacks keep a started-activity count that fires the
- * foreground and background hooks.
+ * foreground and background hooks and then notifies the registered AppVisibilityListeners.
  */
 package com.dorravik.foundation.base
 
@@ -31,6 +31,7 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseApp : Application(), INetPolicyFactory {
 
@@ -40,6 +41,11 @@
      * background.
      */
     private var mForegroundActivityCount = 0
+    /**
+     * Listeners told about foreground and background changes. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
     protected var multiDexInstalled: Boolean = false
     /**
      * Callback for when MultiDex is ready. Assigning it after the install has finished runs it at
@@ -167,6 +173,24 @@
 
     fun isApplicationInBackground(): Boolean {
         return mForegroundActivityCount <= 0
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener again
+     * has no effect. The current state is not replayed; read [isApplicationInBackground] for it.
+     *
+     * The listener is held strongly until [removeAppVisibilityListener] is called, so one that
+     * belongs to a shorter-lived object has to be removed.
+     */
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing when it is not registered.
+     */
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
     }
 
     private fun initBaseConfig() {
@@ -227,16 +251,28 @@
             override fun onActivityStarted(activity: Activity) {
                 // Example: A starts (0 to 1, foreground hook), B starts (1 to 2), A stops (2 to
                 // 1), B stops (1 to 0, background hook).
-                if (mForegroundActivityCount == 0) {
+                val enteringForeground = mForegroundActivityCount == 0
+                if (enteringForeground) {
                     appChangeToForeground()
                 }
                 mForegroundActivityCount++
+
+                // Listeners run after the increment, so isApplicationInBackground is already
+                // false for them. The hook above still sees the old count.
+                if (enteringForeground) {
+                    for (listener in visibilityListeners) {
+                        listener.onAppForeground()
+                    }
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
                 mForegroundActivityCount--
                 if (mForegroundActivityCount == 0) {
                     appChangeToBackground()
+                    for (listener in visibilityListeners) {
+                        listener.onAppBackground()
+                    }
                 }
             }
 
@@ -250,6 +286,23 @@
         return netPolicyFactory.getPolicy(policy, currentAPI)
     }
 
+    /**
+     * Receives the same changes as [appChangeToForeground] and [appChangeToBackground], on the
+     * main thread and after the matching hook. Recreating the only started activity, for example
+     * on rotation, gives a background change followed by a foreground change.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The first activity has started; [isApplicationInBackground] now returns false.
+         */
+        fun onAppForeground()
+
+        /**
+         * The last started activity has stopped; [isApplicationInBackground] now returns true.
+         */
+        fun onAppBackground()
+    }
+
     companion object {
         private const val KEY_DEX_VERSION_CODE = "dexVersionCode"
     }
